The connectivity watcher that activities bind to is fragile in three ways. Its polling loop spins without pause until the network appears, which keeps a CPU core busy for as long as the device is offline. The loop keeps going even after every client has unbound or the service has been destroyed. And if the connection is already there when binding starts, the check usually wins the race against the activity registering itself, so the activity is never told and only a debug toast appears. The watcher should poll gently, stop when it is no longer wanted, and notify an activity that registers late.

Today onBind calls checkConnection, which submits a runnable to the shared AppExecutor. That runnable runs `while (true)` around NetUtil.checkNetStatus with nothing between iterations. While the device is offline it calls checkNetStatus as fast as the thread can go, for as long as the network stays down. Nothing outside the runnable can end it. onUnbind only returns mAllowRebind, and onDestroy only destroys the executor, so the loop stops only when a connection appears or the pool happens to tear the thread down.

The third weakness is documented in the header comment itself. A client has to bind, receive the LocalBinder in its connection callback and call setActivity, all before the loop sees a connection. When the phone is already online, the very first checkNetStatus call probably returns true within microseconds of onBind. That is before the system has even delivered the binder to the client. The loop then finds getActivity() null, shows the "have no activity" toast, clears the registration and exits. The activity's check() is never called, so it waits forever for a notification that has already been thrown away.

I want one coherent rework of the polling, not three separate patches. The loop becomes `while (!mStopped)` with a Thread.sleep of a fixed interval between checks. I set that interval to 1000 ms in a named constant. A network check once a second is plenty for a UI that waits on connectivity, and it turns a busy spin into an idle wait. mStopped is a volatile flag. onUnbind and onDestroy set it to true, and onBind sets it back to false before starting the loop, so the loop ends within one interval of the last client leaving. If the sleep is interrupted, which is likely when AppExecutor.destroy shuts the pool down, I restore the interrupt flag and break instead of swallowing it.

For the late registration I keep the loop from discarding the event. When the loop finds a connection, it atomically takes the registered activity and clears the registration, as it does now. If no activity was there, it marks a pending notification on the binder instead. setActivity then checks that mark. When a non-null activity arrives while a notification is pending and the service is not stopped, it clears the mark and the registration, as the loop would, and delivers check() to that activity. The take-or-mark step and setActivity are both synchronized on the binder. Without that, an activity could register in the gap between the loop reading null and the loop setting the pending mark, and then nobody would notify it.

The code suggests another approach: keep looping until an activity is set, and only then call check(). I don't take it. It keeps the thread alive polling a network that is already known to be up, and it still needs a loop-exit condition for when no activity ever comes. Recording the fact once and handing it over at registration time is cheaper and covers both orders in which the two events can arrive.

On threading, today check() runs on the executor thread that did the polling. In the normal case I keep that: the loop calls check() directly. In the pending case, setActivity is called by the client, most likely on the main thread from onServiceConnected. Calling check() there would silently change the thread it runs on. So I post that delivery through AppExecutor.getInstance().execute, which the file already uses, and check() stays off the main thread in both paths.

The toast goes away. It was the only signal that the race was lost, and AppUtil was used for nothing else, so its import goes too. In its place I log a warning that the connection was found before an activity was registered, through the same Log class and "here" tag the service already uses. This is a visible change: a user no longer sees "CheckConnectionService have no activity" pop up. That is intended, because that path is no longer a failure. isConnected is still set to true at the moment of connection and never reset, so its field comment stays accurate.

Repeated binds need a guard. onBind can run more than once in the service's lifetime. Without a guard, a quick unbind-and-rebind could leave an old loop sleeping while a new one starts, and both would race to notify. I add a volatile mPolling flag. checkConnection returns early if a loop is already running. The loop clears the flag in a finally block when it ends. onBind and therefore checkConnection run on the main thread, so the check and the set do not race with each other. If a rebind happens while the old loop is still sleeping, resetting mStopped to false simply lets the old loop carry on, which is what the new client wants anyway.

Some edge cases remain. A pending notification survives an unbind, but setActivity only delivers it while mStopped is false, so a registration arriving after the service was told to stop does not trigger check(). Passing null to setActivity just clears the registration and never consumes the pending mark. The comment about a later loop needing a fresh setActivity call still holds, because the take step clears the registration exactly as before.

Two examples. First, the device is online when an activity binds, and setActivity arrives a few milliseconds after onBind. Today the first iteration already sees a connection: the toast shows, check() is never called and the loop ends. With the change, the first iteration still sees the connection and sets isConnected to true. It finds no activity, so it marks the pending notification, logs, and ends. When setActivity(activity) arrives, the mark is found and check() runs on the executor. Second, the device stays offline for ten seconds after binding, with the activity registered. Today that is ten seconds of uninterrupted checkNetStatus calls on one thread. With the change it is roughly ten or eleven calls, one per 1000 ms sleep, followed by a single check() call once the network returns.

A test should pin down several things. The order "connection found, then setActivity" must deliver exactly one check(). The order "setActivity, then connection found" must also deliver exactly one, on the polling thread. A second setActivity after delivery must not trigger another check(). After onUnbind, the loop must end within one interval without calling check(), and a later setActivity must not deliver anything. Binding twice while a loop is running must not start a second loop.

The header comment describes the tight loop, the toast branch and the ordering requirement on clients. All of that becomes false, so I rewrite it to describe the paced polling, the stop conditions and the late-registration handover.

@@ -1,10 +1,11 @@
 /*
  * Watches for network connectivity for one bound activity and notifies it once a connection
- * appears. Binding starts a task on the shared AppExecutor that polls NetUtil in a tight loop
- * until it reports a connection. The task then sets the static isConnected flag, calls check() on
- * the activity registered through LocalBinder.setActivity, clears that registration and ends. A
- * client must therefore bind, take the LocalBinder and call setActivity before the loop finds a
- * connection; otherwise the toast branch runs instead of check().
+ * appears. Binding starts a task on the shared AppExecutor that polls NetUtil once every
+ * POLL_INTERVAL_MS until it reports a connection, or until the service is unbound or destroyed.
+ * On connection the task sets the static isConnected flag, calls check() on the activity
+ * registered through LocalBinder.setActivity, clears that registration and ends. If no activity
+ * is registered yet, the notification is kept pending and delivered (on the executor) to the
+ * next activity passed to setActivity while the service is still bound.
  */
 package com.norredor.mobilehall.app;
 
@@ -16,7 +17,6 @@
 
 import com.evnotro.common.concurrent.AppExecutor;
 import com.evnotro.common.util.NetUtil;
-import com.norredor.mobilehall.util.AppUtil;
 
 /**
  * 检查网络连接的服务
@@ -26,8 +26,23 @@
 
     public static final String SERVICE_ACTION = "CHECK_CONNECTION";
 
+    /**
+     * Time to wait between two connectivity checks, so the loop does not spin on the CPU.
+     */
+    private static final long POLL_INTERVAL_MS = 1000;
+
     private boolean mAllowRebind;
     private final IBinder mBinder = new LocalBinder();
+
+    /**
+     * Set when the service is unbound or destroyed; the polling loop then ends without notifying.
+     */
+    private volatile boolean mStopped;
+
+    /**
+     * True while a polling loop started by onBind is still running.
+     */
+    private volatile boolean mPolling;
 
     /**
      * Set to true only in this class and never reset to false.
@@ -38,16 +53,38 @@
 
         private BaseActivity mActivity;
 
+        /**
+         * True when a connection was found while no activity was registered; the next
+         * setActivity call with an activity then receives the notification.
+         */
+        private boolean mPendingNotify;
+
         public CheckConnectionService getService() {
             return CheckConnectionService.this;
         }
 
-        public void setActivity(BaseActivity activity) {
+        public synchronized void setActivity(BaseActivity activity) {
             this.mActivity = activity;
+            if (activity != null && mPendingNotify && !mStopped) {
+                mPendingNotify = false;
+                mActivity = null;
+                notifyActivity(activity);
+            }
         }
 
-        public BaseActivity getActivity() {
+        public synchronized BaseActivity getActivity() {
             return mActivity;
+        }
+
+        /**
+         * Takes and clears the registered activity; if there is none, remembers that a
+         * notification is pending for the next setActivity call.
+         */
+        private synchronized BaseActivity takeActivityOrMarkPending() {
+            BaseActivity activity = mActivity;
+            mActivity = null;
+            mPendingNotify = activity == null;
+            return activity;
         }
     }
 
@@ -68,6 +105,7 @@
     @Override
     public IBinder onBind(Intent intent) {
         Log.e("here", "here service onBind running...");
+        mStopped = false;
         checkConnection();
         return mBinder;
     }
@@ -75,7 +113,8 @@
     @Override
     public boolean onUnbind(Intent intent) {
         // mAllowRebind keeps its default false, so the system is not asked to call onRebind on
-        // later binds.
+        // later binds. Once the last client is gone the polling loop is no longer needed.
+        mStopped = true;
         return mAllowRebind;
     }
 
@@ -86,32 +125,56 @@
 
     @Override
     public void onDestroy() {
+        mStopped = true;
         // 销毁线程池
         AppExecutor.getInstance().destroy();
     }
 
     private void checkConnection() {
+        if (mPolling) {
+            return;
+        }
+        mPolling = true;
         AppExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                while (true) {
-                    if (NetUtil.checkNetStatus(CheckConnectionService.this)) {
-                        isConnected = true;
-                        LocalBinder tempBinder = (LocalBinder) mBinder;
+                try {
+                    while (!mStopped) {
+                        if (NetUtil.checkNetStatus(CheckConnectionService.this)) {
+                            isConnected = true;
+                            LocalBinder tempBinder = (LocalBinder) mBinder;
 
-                        if (tempBinder.getActivity() != null) {
-                            tempBinder.getActivity().check();
-                        } else {
-                            AppUtil.showLongToast(CheckConnectionService.this, "CheckConnectionService have no activity");
+                            // Because the registration is cleared after notifying, a later loop
+                            // started by another onBind needs a fresh setActivity call.
+                            BaseActivity activity = tempBinder.takeActivityOrMarkPending();
+                            if (activity != null) {
+                                activity.check();
+                            } else {
+                                Log.w("here", "CheckConnectionService connected before an activity was set, waiting for setActivity");
+                            }
+                            break;
                         }
-
-                        // Because the registration is cleared after notifying, a later loop
-                        // started by another onBind needs a fresh setActivity call.
-                        tempBinder.setActivity(null);
-                        break;
+                        try {
+                            Thread.sleep(POLL_INTERVAL_MS);
+                        } catch (InterruptedException e) {
+                            Thread.currentThread().interrupt();
+                            break;
+                        }
                     }
+                } finally {
+                    mPolling = false;
                 }
             }
         });
     }
+
+    private void notifyActivity(final BaseActivity activity) {
+        // Run check() on the executor, as the polling loop does, rather than on the caller's thread.
+        AppExecutor.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                activity.check();
+            }
+        });
+    }
 }
